The promotion notification store can only hand back the whole list and change the isAlreadyPart flag one link at a time. A screen that wants to show only the entries not yet taken part in has to filter the list itself. Marking everything as done means firing one update per entry, each on its own unordered thread. The store should be able to return just the entries whose flag is still false. It should also be able to set the flag on every stored entry in one background call, the same fire-and-forget way the other writes work.

Today the view model has four writes: insert, update, delete and deleteAll. Each one takes the FCMDB instance on the caller's thread and starts a new Thread around a local Runnable class. That Runnable makes one DAO call and swallows any exception. The one read, selectFcmList, calls getAll on the caller's thread, stores the result in the public fcmListDB field and returns it. There is nothing between "everything" and "one link". A caller that cares about the isAlreadyPart flag has to pull the full list and walk it. A caller that wants every entry marked has to loop over links and call update for each one. That spawns one thread per entry, with no ordering between them.

I want two additions that belong to this class's own job. The first is a read that returns only the entries whose isAlreadyPart is false. The second is a write that sets that flag to true on every stored entry. Both only use calls the class already makes: getAll, and update with a link and a boolean. So nothing new is needed from the DAO, and the stored format stays the same.

For the read, I call selectFcmList and filter its result into a new ArrayList, keeping the order the DAO returned. Going through selectFcmList, rather than calling getAll directly, keeps the public fcmListDB field consistent with its documented meaning: it holds the last full result of selectFcmList. The filtered list is returned but not cached, so the field never flips between "all" and "not yet part". I update the field's Javadoc to say that the new read also refreshes it. Like selectFcmList, the new read runs on the caller's thread, and the header comment says so. getAll probably never returns null for a list query, so I loop over its result without a guard, just as callers of selectFcmList use it today.

For the write, I could have the method call this.update(context, link, true) per entry. That would bring back the problem I want to avoid: many threads in no guaranteed order. Instead I start a single thread, following the same local-Runnable pattern as deleteAll. That thread reads getAll and calls update(item.link, true) in sequence for each entry whose flag is still false. Skipping entries that already have the flag saves needless writes. The error handling matches the rest of the class: any exception is caught and dropped, and the method returns at once.

There are edge cases I need to handle. If the table is empty, the read returns an empty list and the write loop does nothing. The write is not a transaction. If update throws midway, the entries already handled keep the new flag and the rest do not, and the caller is not told. This is the same level of guarantee the other writes give. update is keyed by link, so two stored entries with the same link are probably both changed by the first call. The second, still holding the stale false from the snapshot, just gets the same write again. Because every write here runs on its own thread, an insert started just before markAllAlreadyPart may or may not be seen by its getAll. The header comment already warns that back-to-back calls have no order, and I extend it to name the new methods. The cached fcmListDB field is not refreshed by the new write, just as with the existing writes.

Nothing else has to change. Existing callers create the view model directly or through ViewModelProvider. They call deleteAll, and probably selectFcmList and the other writes. None of those signatures or behaviours move. The new methods are purely additive, and ArrayList is the only new import.

Take an example with three stored entries: A with link "a" and flag false, B with "b" and true, C with "c" and false. Today selectFcmList returns [A, B, C], and getting only the unmarked ones is the caller's job. With the new read, the caller gets [A, C], while fcmListDB holds [A, B, C]. Calling markAllAlreadyPart then issues update("a", true) and update("c", true) on one background thread, and leaves B alone. After that thread finishes, a further call to the new read returns an empty list.

A test should pin down several things. The filtered read keeps order and excludes flagged entries. It leaves the full list in fcmListDB. markAllAlreadyPart, once its thread completes, leaves no entry with a false flag and never calls update for entries that were already true. It also does nothing on an empty table.

@@ -3,7 +3,9 @@
  * and deleteAll each start a new thread that makes one DAO call and swallows any exception, so
  * callers return at once and learn neither the result nor any failure. Because each call gets its
  * own thread, calls made back to back have no guaranteed order. selectFcmList instead queries on
- * the caller's thread and caches the result in a public field.
+ * the caller's thread and caches the result in a public field. markAllAlreadyPart sets the
+ * isAlreadyPart flag on every stored entry in the same fire-and-forget way, on one thread, and
+ * selectNotPartFcmList returns, on the caller's thread, only the entries whose flag is still false.
  */
 package com.milenex.smarthologram.db.fcm;
 
@@ -11,12 +13,14 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionListViewModel extends ViewModel {
 
     /**
-     * Holds the last result of selectFcmList; the write methods do not refresh it.
+     * Holds the last full result of selectFcmList, which selectNotPartFcmList also calls; the
+     * write methods do not refresh it.
      */
     public List<FcmListDB> fcmListDB;
 
@@ -108,6 +112,20 @@
         return fcmListDB;
     }
 
+    /*아직 참여하지 않은 fcm list 가져오기*/
+    public List<FcmListDB> selectNotPartFcmList(Context context){
+        // Refreshes the cached full list through selectFcmList, then keeps only the entries
+        // whose flag is still false, in the order the DAO returned them.
+        List<FcmListDB> all = selectFcmList(context);
+        List<FcmListDB> notPart = new ArrayList<>();
+        for (FcmListDB item : all) {
+            if (!item.isAlreadyPart) {
+                notPart.add(item);
+            }
+        }
+        return notPart;
+    }
+
     /*모두 삭제*/
     public void deleteAll(Context context){
         FCMDB db = FCMDB.getInstance(context);
@@ -131,4 +149,32 @@
         deleteThread.start();
     }
 
+    /*모두 참여 처리*/
+    public void markAllAlreadyPart(Context context){
+        FCMDB db = FCMDB.getInstance(context);
+
+        class MarkAllRunnable implements Runnable{
+
+            @Override
+            public void run() {
+                try{
+                    // Reads every entry and sets the flag through the same DAO update used by
+                    // update(), one after another on this thread, skipping entries that already
+                    // have it; errors are dropped.
+                    List<FcmListDB> all = db.fcmListDao().getAll();
+                    for (FcmListDB item : all) {
+                        if (!item.isAlreadyPart) {
+                            db.fcmListDao().update(item.link, true);
+                        }
+                    }
+                }catch (Exception e){
+
+                }
+            }
+        }
+        MarkAllRunnable markAllRunnable = new MarkAllRunnable();
+        Thread markAllThread = new Thread(markAllRunnable);
+        markAllThread.start();
+    }
+
 }
